Doubles results are stored for every player (doubles Elo, wins and losses), but the only ranking the database can produce orders players by singles Elo. There is no way to ask for a doubles leaderboard, so any doubles top list would show players ordered by a rating that has nothing to do with doubles. We need a doubles ranking that reads the same cached records and stored files as the singles one. It should list only players who have actually played doubles, highest doubles Elo first. The existing singles ranking must keep returning exactly what it returns today.

Today getTopPlayers does three jobs in one body. It collects every cached record. It parses each .json file whose UUID is not cached into a throwaway record. It then sorts everything by `d.elo`, highest first, and cuts the list to `limit`. The parsing already fills in `doublesElo`, `doublesWins` and `doublesLosses`, using a `has` check with a default of 0. So the data for a doubles ranking is all there. The only thing tied to singles is the comparator lambda that returns `d.elo`.

The class header also describes getTopPlayers as ranking "everyone by Elo". That is true, but it shows the gap: the other rating the class maintains has no ranking at all. Anyone who wants one has to copy the whole directory-listing and parsing block, and that block is the fragile part. It has required keys, the `.json` suffix filter that skips `.json.bak` copies, and the rule that cached records win over files.

So I want one private method that owns the listing and parsing. It takes two arguments that differ between rankings: a score to sort by, and a test for which records take part. getTopPlayers becomes a thin wrapper that scores by `elo` and lets every record in. A new public getTopDoublesPlayers scores by `doublesElo` and only lets in records with `doublesWins + doublesLosses > 0`. The score is a `ToIntFunction<PlayerData>`, so the sort can stay `Comparator.comparingInt(score).reversed()`. The filter is a `Predicate<PlayerData>`. Both need imports from `java.util.function`.

One alternative is a boolean or mode parameter on getTopPlayers. That would change a signature other code already calls. It would also put a branch inside the sort that every future ranking would have to grow. Another alternative is a second full copy of the method. That would duplicate the parsing and let the two rankings drift apart, for example if one copy later learns to tolerate a missing key. Passing the score and filter in keeps a single source of truth for how files are read.

The filter is needed because doubles Elo starts at 0 for everybody. Every player who only ever played singles has a record, and getOrCreate saves it at once. Those players would tie at 0 at the bottom of a doubles list and fill it up whenever fewer than `limit` people have played doubles. Counting wins plus losses is the right test. A player can legitimately sit at 0 doubles Elo after losing, since addDoublesLoss floors at rankFloor, and the floor of anything under 1200 is 0. That player has still played and belongs in the list. Singles gets an always-true filter, so nobody disappears from it.

A worked example. Say the directory holds three records. A has elo 1300, doublesElo 1250 and 2 doubles wins. B has elo 1600 and no doubles games. C has elo 900, doublesElo 0 and 1 doubles loss. Today getTopPlayers(10) returns B, A, C. With the new lines getTopPlayers(10) still returns B, A, C, because the filter admits all three and the score is still `elo`. getTopDoublesPlayers(10) returns A then C: B is filtered out, and A's 1250 beats C's 0. With a limit of 1 the doubles call returns only A.

The other path is the IOException fallback when the directory cannot be listed. There it returns the cached records unsorted and without the limit. I keep that behaviour, but I pass the cached values through the same filter. Otherwise the doubles fallback would hand back singles-only players the normal path excludes. For singles the filter is always true, so the fallback still yields a fresh ArrayList of every cached record. I collect with `Collectors.toCollection(ArrayList::new)` so the result is still a mutable ArrayList, as before. The `dataDir == null` branch stays in the helper and still returns an empty list for both rankings. I update that fallback comment and the sort comment to speak of "the chosen score" rather than Elo. I also extend the class header so it mentions the doubles ranking and who appears in it.

The filter goes on the stream just before `sorted`, not inside the file-parsing lambda. That way cached and file-read records are treated alike. It also means the parsing still adds a record to `all` exactly as it does today. Required keys behave as before: a file missing `uuid`, `name`, `elo`, `wins` or `losses` still throws, is logged, and is left out of both rankings. The rankings read the same files, so this is consistent even though doubles does not sort on those fields.

Nothing about the stored format changes, and no record is written. getTopPlayers keeps its name and signature, so the top-ten screen and the owner screen that ask for 10 and 10000 entries get the same lists as now. Nothing calls the new method yet. It exists for a doubles leaderboard screen to use.

A test should pin four things. First, getTopPlayers still orders by `elo` and respects the limit, including records with no doubles games. Second, getTopDoublesPlayers orders by `doublesElo` and excludes a record with zero doubles wins and losses. Third, a player at 0 doubles Elo with one doubles loss is still included. Fourth, a cached record beats a stale file for the same UUID in both rankings.

@@ -4,7 +4,8 @@
  * must run first: until dataDir is set, getOrCreate builds in-memory records only, save writes
  * nothing and getTopPlayers returns an empty list. Result methods load or create the record
  * through getOrCreate, update it, and rewrite the whole file. getTopPlayers merges cached records
- * with files not yet loaded to rank everyone by Elo.
+ * with files not yet loaded to rank everyone by singles Elo, and getTopDoublesPlayers does the
+ * same by doubles Elo for the players who have played at least one doubles match.
  */
 package com.ixletec.ranked.data;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -233,11 +236,35 @@
    }
 
    /**
+    * Singles ranking: every record takes part, ordered by elo.
+    */
+   public static List<PlayerData> getTopPlayers(int limit) {
+      return getTopBy((d) -> {
+         return true;
+      }, (d) -> {
+         return d.elo;
+      }, limit);
+   }
+
+   /**
+    * Doubles ranking, ordered by doublesElo. Records with no doubles wins or losses are left out,
+    * so players who never played doubles do not fill the list at 0; a player who lost down to 0
+    * still appears.
+    */
+   public static List<PlayerData> getTopDoublesPlayers(int limit) {
+      return getTopBy((d) -> {
+         return d.doublesWins + d.doublesLosses > 0;
+      }, (d) -> {
+         return d.doublesElo;
+      }, limit);
+   }
+
+   /**
     * Cached records are taken as they are, and each .json file whose UUID is not cached is parsed
     * into a record that is used once. The suffix filter skips the .json.bak copies left by a
-    * failed read.
-    */
-   public static List<PlayerData> getTopPlayers(int limit) {
+    * failed read. Only records accepted by include are ranked, ordered by score.
+    */
+   private static List<PlayerData> getTopBy(Predicate<PlayerData> include, ToIntFunction<PlayerData> score, int limit) {
       if (dataDir == null) {
          return new ArrayList<>();
       } else {
@@ -269,15 +296,13 @@
                }
 
             });
-            // Sorted by Elo, highest first, then cut to limit; with limit 10 and 25 records, the
-            // 10 highest are returned.
-            return all.stream().sorted(Comparator.comparingInt((PlayerData d) -> {
-               return d.elo;
-            }).reversed()).limit(limit).collect(Collectors.toList());
+            // Filtered by include, sorted by the chosen score, highest first, then cut to limit;
+            // with limit 10 and 25 included records, the 10 highest are returned.
+            return all.stream().filter(include).sorted(Comparator.comparingInt(score).reversed()).limit(limit).collect(Collectors.toList());
          } catch (IOException e) {
-            // If the directory cannot be listed, the cached records come back unsorted and without
-            // the limit.
-            return new ArrayList<>(players.values());
+            // If the directory cannot be listed, the cached records accepted by include come back
+            // unsorted and without the limit.
+            return players.values().stream().filter(include).collect(Collectors.toCollection(ArrayList::new));
          }
       }
    }
